The Table tests only ever check returned values, so they cannot tell a working cache from a table that calls function on every read. The stale-value check in testTable hints at caching, but nothing pins down that repeated reads avoid recomputation, or that recompute actually calls function again. The negative-index check also only runs against an empty table. I want the tests to count calls to function and assert when it must and must not run, and to check that a grown table still rejects negative indexes.

Right now every table built in this test is an anonymous Table subclass whose function returns k*k plus the mZ field. The assertions compare value(k) against that formula and nothing else. The comments in testTable say the table grows to 2*(k+1) slots, keeps cached entries until recompute, and that recompute refills every slot. The tests show only one visible sign of caching. After mZ changes to 42, value(2000) still returns 4,000,000.

That one stale read is weak evidence. It proves the slot for index 2000 was not refreshed on that read, but says nothing about the other reads. If value recomputed on every call and only that path kept an old entry by accident, or if recompute recomputed some slots twice, every current assertion would still pass. The point of Table is to avoid calling function repeatedly, and the test never measures that directly.

The most direct measure is to count invocations. The test already owns the anonymous subclass built in setUp, and mZ already shows how that subclass reads state from the test instance. So I add an int field, mCalls, beside mZ, and make the setUp table's function increment it before returning the same k*k+mZ. The returned values stay exactly as they are, so every existing value assertion still holds. The counter only adds a side channel the tests can read.

I leave testResizing alone. It builds a fresh table per iteration and is about growth, not call counts, and adding counting there would duplicate the new cache test without pinning anything new.

I looked at a few other ways to observe the cache. One is to subclass Table with a named helper that exposes internal state, but I don't want the test to depend on fields of Table it doesn't already use. Another is to compare timings, which would be flaky and say nothing exact. Counting calls uses only what is already public here: value, recompute, and overriding function.

I keep the counter assertions loose wherever the exact count depends on how Table fills its slots. I don't know for sure whether growth fills every new slot eagerly or fills them lazily on first read. So after a first read I only record the count as a baseline rather than asserting it. The exact check I make is that reading indexes already read does not call function again. That holds under either filling strategy. The same goes for construction: I don't assert that mCalls is zero before the first read, in case the constructor precomputes anything.

In testTable I capture mCalls right after setting mZ to 42. After the stale read of value(2000), the count must not have moved. The comment already says the table covers 2002 slots at that point and that recompute refills every slot, so after recompute at least slots 0 through 2000 must have been recomputed. I assert mCalls - calls >= 2001, which follows from the index 2000 being readable without growth. I assert at least, rather than exactly 2002, so the test doesn't rest on the precise growth factor. Then I take a new baseline and require that the four reads of indexes 0, 1, 1000 and 2000 after recompute cost no further calls. They must return the mZ-shifted values from the refilled slots.

A new testCaching does the same on a small scale. It reads indexes 0 through 20 once each and checks each against k*k. It records the count, reads all 21 indexes again and asserts the count is unchanged. It also reads value(5) ten more times and asserts the same. Then it sets mZ to 3. value(5) must still be 25, the stale cached value, with no new call. After recompute the count must have risen. The next value(5) must be 28, that is 25 plus 3, with no extra call on top of the refill.

For example, under the present tests a table that always delegated to function would return 25 for value(5) every time and pass. It would fail the new stale check, though, returning 28 after mZ became 3 and before recompute. Under the new lines it would also fail earlier, because the second pass over indexes 0 through 20 would raise mCalls by 21. The correct cache gives identical counts before and after the second pass and 25 on the stale read, so it passes.

testNegative currently calls value(-1) only on a freshly built table, where nothing has been allocated. That case and a table with a backing array are different paths: on a grown table, index -1 is below the length and never triggers growth. I keep the existing try block untouched. After it I read value(100) to force growth, then expect the same ArrayIndexOutOfBoundsException from value(-1), using Assert.fail with the same message style. Probably Table indexes its array directly, so the JVM throws that exception on a negative index, but the new case is what pins that down.

JUnit 3 builds a new TableTest instance per test method, so mCalls starts at zero for each test. Since I always compare against captured baselines, that detail doesn't matter anyway. The header comment has to change because it describes what each test shows; it now mentions the call counter and the new cache test. The inline comment in testTable about the stale read stays true and keeps its place. suite, main and the constructor stay as they are, so the suite registration in the aggregate test keeps working and simply picks up testCaching.

@@ -1,9 +1,12 @@
 /*
  * JUnit tests for Table's lazily grown cache, using anonymous subclasses that compute k*k plus
- * this test's mZ field. setUp builds a fresh table before each test, so cached entries and
- * mZ-dependent values do not carry over between tests. testTable shows that cached entries keep
- * their old values until recompute, testResizing checks growth from an empty table, testNegative
- * expects the negative-index exception, and testTableSerialize hands off to Dummy.
+ * this test's mZ field. The table built in setUp also counts its calls to function in mCalls,
+ * so tests can check when the cache is used. setUp builds a fresh table before each test, so
+ * cached entries and mZ-dependent values do not carry over between tests. testTable shows that
+ * cached entries keep their old values until recompute, testResizing checks growth from an empty
+ * table, testCaching checks that repeated reads do not call function again, testNegative expects
+ * the negative-index exception on empty and grown tables, and testTableSerialize hands off to
+ * Dummy.
  */
 package com.alnora.util;
 
@@ -22,6 +25,9 @@
     // Offset added to every computed value
     float mZ = 0;
 
+    // Number of times the table built in setUp has called function
+    int mCalls = 0;
+
     /**
      * Test Table
      */
@@ -35,15 +41,22 @@
         assertEquals(2000.0*2000.0, mTable.value(2000),0);
 
         mZ = 42;
+        int calls = mCalls;
         // The table already covers index 2000, because value(1000) grew it to 2*(1000+1)=2002
         // slots. So the value 4,000,000 without mZ is returned until recompute refills every slot.
         assertEquals(2000.0*2000.0, mTable.value(2000),0);
+        assertEquals(calls, mCalls);
         mTable.recompute();
+        // Refilling every slot recomputes at least slots 0 through 2000
+        assertTrue(mCalls - calls >= 2001);
+        calls = mCalls;
         assertEquals(0.0 + mZ, mTable.value(0),0);
         assertEquals(1.0 + mZ, mTable.value(1),0);
 
         assertEquals(1000*1000.0+mZ, mTable.value(1000),0);
         assertEquals(2000*2000.0+mZ, mTable.value(2000),0);
+        // The refilled slots are read from the cache
+        assertEquals(calls, mCalls);
     }
     
     /**
@@ -66,11 +79,49 @@
     }
 
     /**
+     * Test that repeated reads come from the cache
+     */
+    public void testCaching()
+        throws Exception
+    {
+        for(int k = 0;k <= 20;k++) {
+            assertEquals((float) k*k, mTable.value(k),0);
+        }
+        int calls = mCalls;
+        // Reading the same indexes again must not call function
+        for(int k = 0;k <= 20;k++) {
+            assertEquals((float) k*k, mTable.value(k),0);
+        }
+        for(int n = 0;n < 10;n++) {
+            assertEquals(25.0, mTable.value(5),0);
+        }
+        assertEquals(calls, mCalls);
+
+        // A changed offset is ignored until recompute
+        mZ = 3;
+        assertEquals(25.0, mTable.value(5),0);
+        assertEquals(calls, mCalls);
+        mTable.recompute();
+        assertTrue(mCalls > calls);
+        calls = mCalls;
+        assertEquals(25.0 + mZ, mTable.value(5),0);
+        assertEquals(calls, mCalls);
+    }
+
+    /**
      * Try a negative value
      */
     public void testNegative()
         throws Exception
     {
+        try {
+            mTable.value(-1);
+            Assert.fail("ArrayIndexOutOfBounds expected");
+        } catch (ArrayIndexOutOfBoundsException e) {
+        }
+
+        // Growing the table first must not make negative indexes readable
+        mTable.value(100);
         try {
             mTable.value(-1);
             Assert.fail("ArrayIndexOutOfBounds expected");
@@ -93,6 +144,7 @@
     protected void setUp() {
         mTable = new Table() {
             public float function(int k) {
+                mCalls++;
                 return (float) k*k+mZ;
             }
         };
